The region page model can only swap its whole row list through setRegions. A presenter that wants to insert, drop, replace or reorder a single region row has to rebuild the full list itself. If it instead changes the list that getRegions hands back, the store never learns of it, so data-binding observers stay stale. The page model should support row-level edits of the region list. Each edit should reach the store as a real change. Observers should also get a direct way to follow the region rows and to read how many there are.

Today the model keeps its state in a PropertyStore. The region rows live under RegionPageProperties.locales. getRegions reads that key and returns whatever list object the store holds. setRegions writes a list under the same key, and the comment says so: it replaces the whole row list. Nothing else in the class touches the rows. The presenter that extends this model fills the page with this.setRegions(buildRegions()), so whole-list replacement is the only path the code offers.

That leaves a gap for any later, smaller change to the page. To add one region, remove one, or move one, a subclass has two choices. It can rebuild everything and call setRegions again, repeating work that buildRegions already did. Or it can take the list from getRegions and mutate it in place. The second choice is the dangerous one. The store still holds the same instance, so it very probably sees no new value and emits nothing on observeChanges. The ObservableBinding is fed by that stream, so bound views keep showing the old rows. Nothing in the class steers anyone away from that trap.

I want to give the model a small set of row-level operations: append, insert at an index, replace at an index, remove at an index, remove a given row, and move a row from one index to another. They all follow one pattern. Copy the current rows into a fresh ArrayList, apply the change to the copy, and hand the copy to setRegions. Because the store always receives a new list object, it gets a real set through setProperty. It then has a chance to publish the change the same way a full replacement does. The list the store held before is never mutated. So anyone who kept a reference from an earlier getRegions call sees a stable snapshot rather than a list that shifts under them.

A private helper does the copying. When the key has never been set, getRegions probably returns null, and the helper starts from an empty ArrayList. That is not a defensive guard for its own sake. The operations need a meaningful starting point on a fresh page, and "no rows yet" means an empty list, so addRegion works before any setRegions call. For the same reason I add getRegionCount, which reports 0 for an unset list instead of making callers check for null.

The code suggests another way: expose a mutable list that notifies the store on each change, or store an unmodifiable view in setRegions. Both change what getRegions returns today. A caller that currently gets a plain mutable list, such as whatever buildRegions produced, would start getting something else. Copy-on-write keeps setRegions and getRegions exactly as they behave now. The presenter's setRegions(buildRegions()) still stores the very list it passes. Only the new operations allocate.

Read-modify-write on the rows needs some ordering. Two threads both appending could each copy the same old list, and one addition would be lost. The class already marks cancel as synchronized on the instance, so I follow that. The new operations are synchronized, and setRegions becomes synchronized too, so a full replacement cannot interleave with a row edit. The operations call setRegions from inside their own lock, which is fine because Java monitors are reentrant. Anyone who writes the locales key through the generic setProperty still bypasses this lock. That is the same as today, and the row operations do not try to cover it.

Index handling falls to ArrayList on purpose. addRegion with an index accepts 0 up to the current size. replaceRegion and removeRegionAt accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException before setRegions runs, so a bad index leaves the store untouched. removeRegion by value is different: a row that is not there is an ordinary outcome, not an error. It returns false and skips the set entirely, so observers see no spurious change. replaceRegion and removeRegionAt return the row they displaced, which saves a caller from calling getRegions first just to learn what it replaced.

moveRegion needs care. It removes the row at fromIndex and inserts it at toIndex in the shortened list. With n rows, the shortened list has n minus one entries, and add accepts 0 through n minus one. So toIndex uses the same range as the original indices, and moving to the last position means passing n minus one. When fromIndex equals toIndex, the method still does the removal, which validates the index. Then it returns without setting anything, because the order has not changed and a change event would be noise.

For example, take a page whose rows are A, B, C. Under the present code, moving A to the end means the presenter builds B, C, A itself and calls setRegions. Or it mutates the list from getRegions, in which case the store probably keeps the same instance and binding never hears about it. Under the new code, moveRegion(0, 2) removes A from a copy, leaving B, C, then inserts at 2, giving B, C, A. setRegions stores that new list and the change flows out through observeChanges. Another case: removeRegion(D) on the same page returns false, the stored list is still A, B, C, and no set happens. removeRegionAt(1) returns B and leaves A, C.

Observers also get observeRegions, which wraps observe with the locales key. The key's type is probably a PropertyKey of List of RegionItem, since getRegions returns the result of getProperty on it without a cast. Under that assumption the observable is typed as a list of rows, and callers no longer need to know that the rows sit under a key called locales. The naming mismatch between locales and regions is already noted in the getRegions comment, and I leave the key name alone. It is shared with RegionPageProperties, and the store may rely on it.

The header comment currently says subclasses change the state through setToolbar, setRegions and setProperty. That would become incomplete, so I extend it to mention the row-level operations and the fact that each one hands the store a new list. The getRegions comment gains a line saying the returned list should be treated as read-only, because in-place mutation is exactly what fails to notify. The setRegions comment stays true. It still replaces the whole list under the locales key.

A test should pin down several behaviours. addRegion on a fresh model yields a one-element list and a change event, and getRegionCount goes from 0 to 1. After each operation, the list from getRegions is a different instance from the one before, while the earlier reference keeps its old contents. Out-of-range indices throw and leave the stored list equal to what it was. removeRegion of an absent row returns false and emits nothing. moveRegion(0, 2) on A, B, C gives B, C, A, and moveRegion(1, 1) emits nothing. Finally, setRegions still stores the exact list passed in, as the presenter expects.

@@ -1,6 +1,9 @@
 /*
  * Base page model that keeps the toolbar and region list in a PropertyStore and lets a subclass
- * change them at any time through setToolbar, setRegions and setProperty. Dismiss and back
+ * change them at any time through setToolbar, setRegions and setProperty, or edit single region
+ * rows through addRegion, replaceRegion, removeRegion, removeRegionAt and moveRegion. Row edits
+ * never mutate the stored list; they hand the store a new list so that its change stream fires.
+ * Dismiss and back
  * listeners are handed to the store, and data-binding callbacks go through an ObservableBinding
  * fed by the store's change stream. Equality and hash code depend on the store alone.
  */
@@ -16,6 +19,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RegionPageModel implements RegionPage {
@@ -38,6 +42,13 @@
     @Override
     public <T> SCRATCHObservable<T> observe(final PropertyKey<T> key) {
         return model.observe(key);
+    }
+
+    /**
+     * Observes the region rows, emitting the new list whenever it is replaced or edited row by row.
+     */
+    public SCRATCHObservable<List<RegionItem>> observeRegions() {
+        return this.observe(RegionPageProperties.locales);
     }
 
     @Override
@@ -89,6 +100,11 @@
         return this.getProperty(RegionPageProperties.toolbar);
     }
 
+    public int getRegionCount() {
+        List<RegionItem> regions = this.getRegions();
+        return regions == null ? 0 : regions.size();
+    }
+
     public <T> T getProperty(PropertyKey<T> propertyKey) {
         return model.get(propertyKey);
     }
@@ -105,15 +121,72 @@
     @Override
     public List<RegionItem> getRegions() {
         // The rows are stored under the key named locales, even though the accessors speak of
-        // regions.
+        // regions. Treat the returned list as read-only: changing it in place does not notify the
+        // store, so use the row-level operations below instead.
         return this.getProperty(RegionPageProperties.locales);
     }
 
-    public void setRegions(final List<RegionItem> locales) {
+    public synchronized void setRegions(final List<RegionItem> locales) {
         // Replaces the whole row list in the store under the locales key.
         this.setProperty(RegionPageProperties.locales, locales);
     }
 
+    /**
+     * Appends one row. The store receives a fresh list so that its change stream fires.
+     */
+    public synchronized void addRegion(final RegionItem region) {
+        List<RegionItem> regions = this.copyRegions();
+        regions.add(region);
+        this.setRegions(regions);
+    }
+
+    public synchronized void addRegion(final int index, final RegionItem region) {
+        List<RegionItem> regions = this.copyRegions();
+        regions.add(index, region);
+        this.setRegions(regions);
+    }
+
+    public synchronized RegionItem replaceRegion(final int index, final RegionItem region) {
+        List<RegionItem> regions = this.copyRegions();
+        RegionItem previous = regions.set(index, region);
+        this.setRegions(regions);
+        return previous;
+    }
+
+    public synchronized RegionItem removeRegionAt(final int index) {
+        List<RegionItem> regions = this.copyRegions();
+        RegionItem removed = regions.remove(index);
+        this.setRegions(regions);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Leaves the store untouched and returns false
+     * when no row matches.
+     */
+    public synchronized boolean removeRegion(final RegionItem region) {
+        List<RegionItem> regions = this.copyRegions();
+        if (!regions.remove(region)) {
+            return false;
+        }
+        this.setRegions(regions);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex. Both indices refer to positions in
+     * the current list; moving a row onto its own position does not touch the store.
+     */
+    public synchronized void moveRegion(final int fromIndex, final int toIndex) {
+        List<RegionItem> regions = this.copyRegions();
+        RegionItem moved = regions.remove(fromIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        regions.add(toIndex, moved);
+        this.setRegions(regions);
+    }
+
     public void setToolbar(final ToolbarModel toolbar) {
         this.setProperty(RegionPageProperties.toolbar, toolbar);
     }
@@ -122,4 +195,9 @@
         model.set(propertyKey, value);
     }
 
+    private List<RegionItem> copyRegions() {
+        List<RegionItem> current = this.getRegions();
+        return current == null ? new ArrayList<RegionItem>() : new ArrayList<>(current);
+    }
+
 }
